When an item's tag text is bad partway through, reading it leaves the item half filled: new values up to the bad field, old or unset ones after it. The returned error can also be null when the exception has no text. A failed read should leave the item as it was and always return a non-empty message, so that bad items are not mistaken for good ones.

fromXML parses each child tag straight into its field, in the order number, product, barcode, description, quantity, price. An exception at any step jumps to the catch, and whatever was assigned before it stays. The method does not throw, so the returned string is the only thing that tells the caller the read failed, and the object itself gives no hint that it holds a mix.

That mix matters because -1 marks a field as unset and toXML writes nothing while the order number is still -1. Take a fresh item and the text with num 12, pro 7, bar 789, des Caneta, qtd x and val 2.50. Today parseInt fails on x, and the item is left with order number 12, product 7, the barcode and the description, but quantity -1. It no longer looks unset, so toXML would write it out with that quantity. If the item already held another order's data, it would end up with the new number and the old quantity and price. With the change, the same text returns the same parseInt message, but every field stays exactly as it was before the call.

The second gap is in the catch, which returns e.getMessage() as it comes. That may be null: a price such as 2,50 makes the BigDecimal constructor throw a NumberFormatException, and on some runtimes that exception carries no text. The comment there says the list iterators throw IllegalArgumentException when the message is non-empty, so a null falls outside that convention and probably leads either to a NullPointerException or to a failed item being accepted. I fall back to e.toString(), which gives at least the class name, here java.lang.NumberFormatException. I use it only when the message is null or empty, so every error text that callers get today is unchanged.

For the first gap I read all six values into locals and assign the fields only once the last one has parsed. The alternative is to reset the fields to their unset values in the catch, but that would wipe an item that held good data before the call, and it would repeat the defaults in a second place. Plain assignments from locals cannot fail, so there is no point at which only some fields are updated. I keep the parsing order, so when several tags are bad the first one still decides the message. I add no range checks: a quantity of -1 parses today and should go on doing so.

The class comment describes failure as returning the exception message, so it needs to state the new guarantee too. A test should fill an item, feed it text with a bad quantity and check that all six getters still return the earlier values. It should do the same with a price of 2,50 and check that the result is neither null nor empty, and confirm that a valid text still returns an empty string and fills every field.

@@ -3,7 +3,8 @@
  * and unit price) and converts it to and from the flat "itp" tag text that PedidoEmpresaItemLista
  * cuts out of a buffer. Fields start at -1 or empty to mark them as unset, and toXML writes
  * nothing while the order number is still -1. fromXML fills the fields from child tags and reports
- * failure by returning the exception message instead of throwing. Equality and hashing use only
+ * failure by returning a non-empty message instead of throwing; a failed read leaves every field
+ * as it was. Equality and hashing use only
  * the order number, so two items of the same order with different products compare equal.
  */
 package com.zalbetec.pedido.modelo;
@@ -153,19 +154,30 @@
     String lstErro = "";
     
     try {
-      // Fields are assigned in order, so if a parse fails partway the earlier fields already hold
-      // new values and the later ones keep their old values.
-      this.numeroPedido = Integer.parseInt(XML.getTagValue(pstTag, "num"));
-      this.codigoProduto = Integer.parseInt(XML.getTagValue(pstTag, "pro"));
-      this.codigoBarraProduto = XML.getTagValue(pstTag, "bar");
-      this.descricaoProduto = XML.getTagValue(pstTag, "des");
-      this.quantidade = Integer.parseInt(XML.getTagValue(pstTag, "qtd"));
-      this.valorUnitario = new BigDecimal(XML.getTagValue(pstTag, "val"));
+      // Everything is parsed before any field is assigned, so a parse that fails partway leaves
+      // the item untouched.
+      int linNumero = Integer.parseInt(XML.getTagValue(pstTag, "num"));
+      int linProduto = Integer.parseInt(XML.getTagValue(pstTag, "pro"));
+      String lstBarra = XML.getTagValue(pstTag, "bar");
+      String lstDescricao = XML.getTagValue(pstTag, "des");
+      int linQuantidade = Integer.parseInt(XML.getTagValue(pstTag, "qtd"));
+      BigDecimal lbdValor = new BigDecimal(XML.getTagValue(pstTag, "val"));
+      
+      this.numeroPedido = linNumero;
+      this.codigoProduto = linProduto;
+      this.codigoBarraProduto = lstBarra;
+      this.descricaoProduto = lstDescricao;
+      this.quantidade = linQuantidade;
+      this.valorUnitario = lbdValor;
     }
     catch(Exception e) {
       // The returned message is the only failure signal; the list iterators throw
       // IllegalArgumentException when it is non-empty.
       lstErro = e.getMessage();
+      
+      // Some exceptions carry no text; the class name still marks the failure.
+      if(lstErro == null || lstErro.length() == 0)
+        lstErro = e.toString();
     }
     
     return lstErro;
